Make the overlapping row of friend avatars on the invite screen cheaper to refresh. Today every new avatar list redraws the whole row and starts every image load again, even when the list is identical to the one already on display. Each redraw also works out the same avatar size again for every item. Only avatars that actually differ should be redrawn and loaded; those that stay the same should be left alone, and so no longer reloaded on refresh. Avatar size, order and overlap must stay as they are, and updates must still appear at once, without animation.

The avatar adapter has one way of taking new data: updateHeadList stores the list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it holds can be trusted, so every avatar on display is bound again. Each bind goes through glideLoadImgCircle, so each one starts an image request, whether or not its address has changed. The friends list is probably fetched again whenever the screen comes back to the front, and most of those responses probably carry the same avatars as before, so this is the repeated path worth trimming.

The bind itself also does work that does not depend on the position. It converts 30dp to pixels through ScreenUtils.dip2px, allocates a new ViewGroup.LayoutParams and assigns it to the item view. Assigning layout params requests a layout, and RecyclerView has to convert plain ViewGroup params into its own type before it can use them. The result is the same square for every avatar, so a view that is bound again gets nothing new from any of it.

I compare the old and new lists position by position. Positions present in both lists get notifyItemChanged only when the strings differ, and then the tail is reported as one inserted or one removed range. With a, b, c, d on display and the same four arriving again, the present code marks all four for rebinding; the new code sends no notification at all. Going from a, b, c to a, x, c, d, the present code rebinds everything, while the new code reports a change at position 1 and one insertion at position 3, so a and c keep the images they already have.

DiffUtil is the obvious alternative and would find moves, but I do not want moves here. The row's decoration gives every item except the first a negative left offset, so an item that slides into or out of the first place would need its offset worked out again even though its image is unchanged. Comparing by position never shifts a surviving view: a new friend at the front simply changes the image at each position. That case costs as much binding as today, which I accept in return for an overlap that cannot go wrong.

Fine-grained notifications have a side effect. With RecyclerView's default animator, a changed item cross-fades and an inserted one fades in, whereas notifyDataSetChanged redraws without either. In a row of overlapping circles that would be a visible difference, so I set itemAnimator to null where the adapter is attached. Without an animator RecyclerView can also reuse the same holder for a changed item instead of creating a second one to fade between.

The size moves to onCreateViewHolder, which runs once per view. I give the ImageView RecyclerView.LayoutParams directly, so no conversion is needed, and they are in place before the first bind, so the image load still finds the size on the view. At 3px per dp the avatar is 90px square, as before. The comment on onBindViewHolder explains why the size is set on each bind; that stops being true and has to change too. I leave the RequestOptions allocation where it is: the object is mutable, and sharing one is only safe if the load helper never alters it, which I would have to check for a very small gain.

One behaviour does shift. An avatar whose load failed shows the launcher icon, and today the next list makes it try again even if its address is the same. With unchanged positions skipped, that retry no longer comes from the adapter. Glide normally restarts failed requests when the activity they belong to starts again, so the case is probably still covered, but that depends on how the helper ties the request to its context and should be checked.

A test should attach an adapter data observer and pin down the notifications: none for an equal list, one change at position 1 for a, b, c becoming a, x, c, an inserted range when the list grows, and a removed range starting at 1 with a count of 2 when a, b, c shrinks to a. getItemCount should match the new list in every case. A freshly created holder should also carry equal width and height before any bind.

@@ -76,6 +76,9 @@
             // Every item except the first gets a left offset of minus 7dp; at 3px per dp that is
             // -21px, so each avatar slides 21px over its neighbour.
             friend_recycler_view.addItemDecoration(FriendItemSpacingDecoration(padding))
+            // The adapter reports single positions, which the default animator would fade in and
+            // out; without an animator the row updates at once.
+            friend_recycler_view.itemAnimator = null
             friend_recycler_view.adapter = friendAdapter
         }
 
@@ -295,15 +298,31 @@
         RecyclerView.Adapter<FriendAvatarViewHolder>() {
 
         /**
-         * Replaces the whole list and redraws every item, with no diffing.
+         * Replaces the whole list but redraws only the positions whose avatar differs. The lists
+         * are compared by position, so no view moves and the overlap offsets stay valid.
          */
         fun updateHeadList(headList: List<String>) {
+            val oldList = this.headList
             this.headList = headList
-            notifyDataSetChanged()
+            val commonCount = minOf(oldList.size, headList.size)
+            for (position in 0 until commonCount) {
+                if (oldList[position] != headList[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+            if (headList.size > commonCount) {
+                notifyItemRangeInserted(commonCount, headList.size - commonCount)
+            } else if (oldList.size > commonCount) {
+                notifyItemRangeRemoved(commonCount, oldList.size - commonCount)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendAvatarViewHolder {
             val view = ImageView(context)
+            // A bare ImageView has no layout params. Every avatar is 30dp square, so the size is
+            // set once here and kept when the view is bound again.
+            val sizePx = ScreenUtils.dip2px(context, 30f)
+            view.layoutParams = RecyclerView.LayoutParams(sizePx, sizePx)
             return FriendAvatarViewHolder(view)
 
         }
@@ -313,17 +332,9 @@
         }
 
         /**
-         * The size is set on each bind because the ImageView from onCreateViewHolder has no layout
-         * params; each avatar is 30dp square.
+         * Only starts the image load; the view already has its size from onCreateViewHolder.
          */
         override fun onBindViewHolder(holder: FriendAvatarViewHolder, position: Int) {
-
-            val sizeDp = 30
-            val sizePx = ScreenUtils.dip2px(
-                context,
-                sizeDp.toFloat()
-            )
-            holder.itemView.layoutParams = ViewGroup.LayoutParams(sizePx, sizePx)
 
             val imageView = holder.itemView as ImageView
             GlideLoadUtils.getInstance().glideLoadImgCircle(
